The code in drawHandle that paints the handle is hard to read. The cross is drawn through temporary points that are cast straight back to integers. The circles are given as bounding boxes worked out by hand, with radii called z, zz, z2 and x2, so a reader has to decode each call to see which circle it paints and how large it is. The painting code should state its positions and radii directly. The handle must look exactly as it does now, both idle and while grabbed, and existing callers must keep working unchanged.

drawHandle paints a small figure around a local origin: a cross, a shaft, two concentric circles at the centre and two more at the shaft tip. The figure is simple, but the code hides it behind detours. Each detour is harmless alone, yet together they make it slow to answer a plain question such as how big the idle centre mark is.

The first detour is at the top, where a point called center is built at (0, 0) only so that its coordinates can be copied into zero, the point that is actually transformed. Building zero at (0, 0) directly says the same thing. The second is the cross. smark is already an int, but it goes into Point2 objects and comes back out through eight casts, with p0 and p1 reused for the second line. Graphics2D.drawLine takes ints, so the literal coordinates can go straight in.

The third detour is the circles. fillOval wants the top left corner and the size of a box, so every circle repeats the subtraction of its radius and the doubling of it, in forms like 0 -zz and 2*zz. The names make it worse: z and zz are the inner and outer radii at the centre, while at the tip the outer one is z2 and the inner one x2. A reader who assumes that similar letters play similar roles gets the tip wrong.

I want the centre-and-radius conversion written once, in a small private static helper next to drawHandle, with the four radii named for what they are: a base circle and a mark circle, at the centre and at the tip. I considered only renaming the variables, but the box arithmetic would then still appear four times, with longer names in it. Ellipse2D with g.fill would also take a centre-based shape, but it goes through a different fill path and could rasterise such tiny circles differently. Staying on fillOval with the same integers avoids that risk.

Take a grabbed handle with len equal to 75. Today the tip circles come out as fillOval(-3, 72, 6, 6) and fillOval(-2, 73, 4, 4). With the helper, centre (0, 75) and radii 3 and 2 give the same two boxes. For an idle handle the centre circles are fillOval(-3, -3, 6, 6) under fillOval(-1, -1, 2, 2), and radii 3 and 1 around (0, 0) produce the same numbers. The idle cross still runs from (0, -15) to (0, 0) and from (-15, 0) to (15, 0).

The edge case is the idle tip, whose white circle has radius 0. That currently becomes fillOval(0, 75, 0, 0), which fills nothing, and the helper passes exactly the same arguments. I don't add a special case for it, because the empty oval is already how an idle handle gets a plain coloured dot. The order of painting matters too: the base circle goes first and the mark on top of it, and each colour is set just before its own circle, so that sequence stays.

The comments that mention zz and z have to follow the new names. The tip comment also calls the idle dot one pixel, which is loose for a circle of radius 1 that fills a two by two box, so I word it by radius instead. The signature of drawHandle stays as it is, since the grid handler calls it directly with its own transform and colour. The helper is private, so nothing outside the class comes to depend on it.

A test for this can hand drawHandle a Graphics2D that records its calls, once idle and once grabbed, and check the drawLine and fillOval arguments together with the colour set before each circle. The idle tip deserves its own assertion, because it is the one place where a radius of zero occurs. An image comparison would work as well, but the recorded integers say more precisely what must not move.

@@ -85,8 +85,7 @@
   // 中心位置(0, 0)に描画されるハンドルを、パラメータで指定された描画で描くだけの機能
   public static void drawHandle(Graphics2D g, ITransform trans, Vector2d direction, LDColor color, double hlen, AffineMatrix trans2d, boolean grabbing){
     try {
-      Point2 center = new Point2(0, 0);
-      Point2 zero = new Point2(center.x, center.y);
+      Point2 zero = new Point2(0, 0);
       // 実頂点座標へ
       trans.transformPoint(zero, zero);
       // Modelまでの拡大・回転を算入
@@ -125,14 +124,10 @@
         int smark = (grabbing) ? 30 : 15;
 
         // 縦線の描画
-        Point2 p0 = new Point2(0, -smark);
-        Point2 p1 = new Point2(0, 0);
-        g.drawLine((int)p0.x, (int)p0.y, (int)p1.x, (int)p1.y);
+        g.drawLine(0, -smark, 0, 0);
 
         // 横線の描画
-        p0 = new Point2(-smark, 0);
-        p1 = new Point2(smark, 0);
-        g.drawLine((int)p0.x, (int)p0.y, (int)p1.x, (int)p1.y);
+        g.drawLine(-smark, 0, smark, 0);
       }
 
       /// handleの内容描画ここから(原点中心に行う) ///
@@ -153,32 +148,32 @@
 
       {
         // 軸上の円(中心の編集ハンドル)を描く
-        int  z  = (grabbing) ? 3 : 1;
-        // The centre mark is a circle of radius zz (4 or 3) in the shaft colour, under a circle of
-        // radius z (3 or 1) that is black when grabbing and white when idle.
-        int  zz = (grabbing) ? 4 : 3;
+        // The centre is a base circle (radius 4 or 3) in the shaft colour, under a mark circle
+        // (radius 3 or 1) that is black when grabbing and white when idle.
+        int baseRadius = (grabbing) ? 4 : 3;
+        int markRadius = (grabbing) ? 3 : 1;
 
         // 背景の円
         g.setColor(cShaft);
-        g.fillOval(0 -zz, 0 -zz, 2*zz, 2*zz);
+        fillCircle(g, 0, 0, baseRadius);
 
         // 中心の円
         g.setColor(cMark);
-        g.fillOval(0 -z,0 -z,2*z,2*z);
+        fillCircle(g, 0, 0, markRadius);
 
         {
           // 末端にある円を描く
-          int  z2  = (grabbing) ? 3 : 1;
-          // At the shaft tip the white inner circle has radius 2 while grabbing and 0 otherwise,
-          // so an idle handle shows only a one-pixel coloured dot there.
-          int  x2  = (grabbing) ? 2 : 0;
+          // At the shaft tip the white mark circle has radius 2 while grabbing and 0 otherwise,
+          // so an idle handle shows only a coloured dot of radius 1 there.
+          int tipBaseRadius = (grabbing) ? 3 : 1;
+          int tipMarkRadius = (grabbing) ? 2 : 0;
 
           // 背景の円
           g.setColor(cShaft);
-          g.fillOval(0 -z2, len -z2, 2*z2, 2*z2);
+          fillCircle(g, 0, len, tipBaseRadius);
           // 白い円
           g.setColor(Color.WHITE);
-          g.fillOval(0 -x2, len -x2, 2*x2, 2*x2);
+          fillCircle(g, 0, len, tipMarkRadius);
         }
         /// handleの内容描画ここまで(原点中心に行う) ///
       }
@@ -193,6 +188,15 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * 中心(cx, cy)、半径radiusの円を現在の色で塗りつぶす。
+   * A radius of 0 paints nothing.
+   */
+  private static void fillCircle(Graphics2D g, int cx, int cy, int radius){
+    int diameter = 2 * radius;
+    g.fillOval(cx - radius, cy - radius, diameter, diameter);
   }
 
   // ***********************************************************************
